City entries can only hold their default country and city names. The translated names (English, Japanese and the two Chinese variants) have getters but nothing can ever fill them on an entry built through the constructor, so they stay null. Every place that wants a name in the user's language has to pick the right getter itself and handle the missing case. That is how a city list can end up showing "null". An entry should accept translated names after it is built. It should also return the name for a requested language, using the default name when no translation is present.

Today the class has one constructor. It fills the country and city numbers, `nara_name`, `city_name`, the name resource id, the two sort keys and the parsed Must Buy numbers. The four translated country names (`nara_name_en`, `nara_name_jp`, `nara_name_cn`, `nara_name_cn2`) and the four translated city names have getters only. On any object created with `new CityItem(...)` they are null and stay null. The header comment says so: besides the selection flag, only the city name and its resource id can change after construction.

This matters because the program reads those getters. Config has a `getCityName(CityItem, lang)` helper that picks between `getCity_name_en()`, `getCity_name_cn()`, `getCity_name_cn2()` and `getCity_name()`. SelectCity builds a string with `cityItem.getCity_name_jp() + ", "` and the same for the Chinese names. For a constructor-built item, Java string concatenation with a null turns that into the text "null, ". The items that CityDialog and CityDialog2 create through the constructor are probably the ones handed on to such code. So the gap is real for them, not just a theoretical one.

There are two parts to the fix. First, an entry must be able to take translated names after construction, for the country as well as the city. Second, the entry itself should answer the question "what is this name in language X". The fallback rule would then live in one place and not in every caller.

For the language key I don't want to rely on the locale strings the rest of the program passes around. The values Config compares against are not something this class should know or guess. So I introduce a small public enum nested in the class, with DEFAULT, EN, JP, CN and CN2. These match the five name slots one to one: DEFAULT maps to the untranslated `nara_name` / `city_name`, and each other constant maps to the field with the same suffix. Callers that already have a locale string can map it to the enum themselves. The mapping stays with whoever owns the locale setting.

For reading, I add `getNaraName(Language)` and `getCityName(Language)`. Both delegate to one private static helper that takes the language, the default value and the four translations. The helper chooses the slot with a switch. If the chosen slot is null or empty, checked with `TextUtils.isEmpty` (already imported and already used in the constructor), it returns the default name. A null language is treated as DEFAULT, so a switch on null cannot throw. The default name itself may be null, for example if a caller passed null for `city_name`. In that case the method returns null, and the javadoc says so instead of promising a non-null result.

For writing, I add `setNaraName(Language, String)` and `setCityName(Language, String)`, with the same switch and the same null-means-DEFAULT rule. With DEFAULT, `setCityName` writes `city_name`, exactly as the existing `setCity_name` does. Like that setter, it leaves `city_name_code` alone. I note in its javadoc that the text and the resource id are still kept in step by the caller. With DEFAULT, `setNaraName` writes `nara_name`, which had no setter before. That is intended: a dialog that relabels a city may need to relabel its country too.

I considered a second, wider constructor taking all ten name strings. It would be an awkward signature next to an existing one that already has eight positional string-ish parameters, and mixing up argument order is easy. It would also push every caller to have every translation at hand at construction time. I also considered eight plain `setCity_name_en`-style setters. They would work, but every caller that loops over languages would then need its own switch again, and that duplication is exactly what I'm trying to remove. The language-keyed pair keeps the write side and the read side symmetric.

The existing getters such as `getCity_name_en()` stay exactly as they are and keep returning the raw field, null included. Config, SelectCity and the rest keep compiling and keep getting the same values they get today. The fallback is only applied through the new language-keyed getters, so nothing silently changes for current callers. Moving those callers onto the new methods is separate work. For objects that Gson probably builds directly from the server JSON, the raw fields are already populated, and the new getters simply return them when non-empty.

Here is an example. Take an item built with `nara_name` "일본" and `city_name` "오사카", and no translations set. Today `getCity_name_en()` returns null, and a caller concatenating it with ", " produces "null, ". With the new code, `getCityName(Language.EN)` returns "오사카", because the English slot is empty. After `setCityName(Language.EN, "Osaka")`, `getCityName(Language.EN)` returns "Osaka", and `getCity_name_en()` now returns "Osaka" too. Asking for `getNaraName(Language.JP)` still returns "일본" until a Japanese country name is set.

Empty strings are the other edge case. A server or a caller may hand over "" for a missing translation. If I treated only null as missing, `getCityName(Language.CN2)` would return "" and show a blank label. With `TextUtils.isEmpty`, `setCityName(Language.CN2, "")` followed by `getCityName(Language.CN2)` yields the default name. Meanwhile the raw `getCity_name_cn2()` still reports the stored "", so nothing is hidden from code that wants the exact value.

Comments need mending. The class header currently claims that the other string fields have no setters and that only the city name, its id and the flag can change after construction. Both become false for the names, so I rewrite those sentences. The new text says the translated names can be filled per language and read with a fallback, and that only the remaining string fields and `menu_set` still lack setters. I also put a short comment above each block of translated fields pointing to the fallback rule, so a reader of the raw getters knows where the fallback happens.

A test should pin down several things. For each of the five enum values, the setter and the language-keyed getter must round-trip to the same field. The raw getter must reflect the value written through the keyed setter. An empty or null translation must fall back to the default name, for both country and city. A null language must behave like DEFAULT on both read and write. `setCityName(DEFAULT, ...)` must leave `city_name_code` unchanged. It is also worth one case showing that the constructor still leaves the translated raw getters returning null, so nobody later "fixes" that by accident and changes what existing callers receive.

@@ -2,8 +2,10 @@
  * Holds one city entry: country and city numbers, names in several languages, sort keys, tax,
  * currency, image URL, on/off values, a menu set and Must Buy numbers, plus a selection flag. The
  * constructor fills only the numbers, the local names, the name resource id, the sort keys and the
- * Must Buy numbers. The other string fields and menu_set have no setters here, so they stay null
- * on objects built through it. Only the city name, its resource id and the selection flag can
+ * Must Buy numbers. The translated country and city names can be filled afterwards per language,
+ * and can be read per language with a fallback to the default name when a translation is null or
+ * empty. The remaining string fields and menu_set have no setters here, so they stay null on
+ * objects built through it. Only the names, the city name resource id and the selection flag can
  * change after construction.
  */
 package com.seldafen.surf.dialog.adapter.item;
@@ -16,14 +18,28 @@
 
 /** 도시 (get_city_list.php) */
 public class CityItem {
+    /**
+     * Name slot selector for the per-language name accessors. DEFAULT is the untranslated
+     * nara_name / city_name; the others match the fields with the same suffix.
+     */
+    public enum Language {
+        DEFAULT,
+        EN,
+        JP,
+        CN,
+        CN2
+    }
+
     private String nara_no;
     private String nara_name;
+    /** Translated country names; getNaraName falls back to nara_name when one is null or empty */
     private String nara_name_en;
     private String nara_name_jp;
     private String nara_name_cn;
     private String nara_name_cn2;
     private String city_no;
     private String city_name;
+    /** Translated city names; getCityName falls back to city_name when one is null or empty */
     private String city_name_en;
     private String city_name_jp;
     private String city_name_cn;
@@ -90,6 +106,14 @@
         return nara_name_cn2;
     }
 
+    /**
+     * Returns the country name for the given language. A null language counts as DEFAULT. When
+     * the translated name is null or empty, nara_name is returned, which may itself be null.
+     */
+    public String getNaraName(Language language) {
+        return pickName(language, nara_name, nara_name_en, nara_name_jp, nara_name_cn, nara_name_cn2);
+    }
+
     public String getCity_no() {
         return city_no;
     }
@@ -114,6 +138,14 @@
         return city_name_cn2;
     }
 
+    /**
+     * Returns the city name for the given language. A null language counts as DEFAULT. When the
+     * translated name is null or empty, city_name is returned, which may itself be null.
+     */
+    public String getCityName(Language language) {
+        return pickName(language, city_name, city_name_en, city_name_jp, city_name_cn, city_name_cn2);
+    }
+
     public String getTax() {
         return tax;
     }
@@ -157,7 +189,79 @@
         this.city_name_code = city_name_code;
     }
 
+    /**
+     * Stores the country name for the given language. A null language counts as DEFAULT and
+     * replaces nara_name.
+     */
+    public void setNaraName(Language language, String name) {
+        switch (language == null ? Language.DEFAULT : language) {
+            case EN:
+                nara_name_en = name;
+                break;
+            case JP:
+                nara_name_jp = name;
+                break;
+            case CN:
+                nara_name_cn = name;
+                break;
+            case CN2:
+                nara_name_cn2 = name;
+                break;
+            default:
+                nara_name = name;
+                break;
+        }
+    }
+
+    /**
+     * Stores the city name for the given language. A null language counts as DEFAULT and replaces
+     * city_name like setCity_name; city_name_code is not touched and must be kept in step by the
+     * caller.
+     */
+    public void setCityName(Language language, String name) {
+        switch (language == null ? Language.DEFAULT : language) {
+            case EN:
+                city_name_en = name;
+                break;
+            case JP:
+                city_name_jp = name;
+                break;
+            case CN:
+                city_name_cn = name;
+                break;
+            case CN2:
+                city_name_cn2 = name;
+                break;
+            default:
+                city_name = name;
+                break;
+        }
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /** Picks the slot for the language, falling back to base when that slot is null or empty. */
+    private static String pickName(Language language, String base, String en, String jp, String cn, String cn2) {
+        String name;
+        switch (language == null ? Language.DEFAULT : language) {
+            case EN:
+                name = en;
+                break;
+            case JP:
+                name = jp;
+                break;
+            case CN:
+                name = cn;
+                break;
+            case CN2:
+                name = cn2;
+                break;
+            default:
+                name = base;
+                break;
+        }
+        return TextUtils.isEmpty(name) ? base : name;
+    }
 }
